All seven throwFailure methods in ClockUtils raise a RuntimeException with the same text, "java.lang.Exception: Failed". Anyone who sees only the message, without the stack trace, cannot tell which method raised it, and what they do see is mostly a class name. Please make the message of each exception say which throwFailure method it came from, in plain words and still containing "Failed". The exception type must stay RuntimeException, and getCause() must still give a checked Exception whose message is "Failed". Bring the comments into line with the new text.

Each throwFailure method today throws a checked Exception with the message "Failed" inside a try, catches it straight away and rethrows it with new RuntimeException(e). That one-argument constructor has no text of its own to work with, so it takes the cause's toString(). The outer message is therefore "java.lang.Exception: Failed" in all seven methods, from throwFailureOne to throwFailureSeven.

That is a poor message in two ways. It leads with the class name of the cause, which tells a reader nothing about what went wrong, and it is identical for every method. The stack trace does tell them apart, but a message is often shown or recorded by itself, and then the seven failures collapse into one. The fix belongs where the exception is built, because only that method knows its own name without inspecting the stack.

I use the two-argument RuntimeException constructor, which takes an explicit message and keeps the cause. The text is "Failed in" followed by the method name. I prefer that to something like "throwFailureTwo failed" because it keeps the word "Failed" with its capital letter, so a check that merely looks for that word in the message still succeeds. A check that compares the whole old text does not, and that difference is exactly what is being asked for.

Once the message is written out, the try and catch have nothing left to do. The only statement in the try is the throw itself, so the catch can never see any exception but that one, and it only wraps it. I build the checked Exception directly as the constructor's second argument instead. Keeping the block and only changing the rethrow would work too, but it leaves six lines of ceremony around a cause that is known in advance. A shared helper that builds the exception is the other candidate; I decide against it because the helper would then become the top frame of both stack traces, where today the failing method itself is on top.

Taking throwFailureTwo as an example, a caller that catches the exception and asks for getMessage() gets "java.lang.Exception: Failed" at present, and its toString() reads "java.lang.RuntimeException: java.lang.Exception: Failed". With the new lines getMessage() gives "Failed in throwFailureTwo" and toString() gives "java.lang.RuntimeException: Failed in throwFailureTwo". Calling throwFailureSix gives the same old text at present, which is the whole problem, and "Failed in throwFailureSix" afterwards. In both cases getCause().getMessage() is "Failed" before and after.

The rest of the contract holds. The methods still never return normally, the thrown type is still exactly RuntimeException, so existing catch clauses match as they do now, and no signature gains a throws clause: the checked Exception is only constructed and passed along, never thrown, so the compiler asks for no handler. Both exceptions are still created inside the failing method, so both traces still begin there, now on a single line number.

Some comments have to move with the code. The Javadoc on throwFailureOne describes an exception thrown in the try, caught and rethrown, which stops being true, and the inline comment about the message coming from the cause's toString() explains a constructor that is no longer used. I rewrite the first to state the new message and what getCause() returns, and drop the second. The class comment says only that these methods raise an unchecked exception, so I extend it to say that the message names the method.

The one new risk is a copied literal: a method could easily carry its neighbour's name, and nothing in the compiler would notice. A test should therefore call all seven methods and pin the full message of each, not just check that "Failed" appears. It should also assert that the thrown class is RuntimeException, and that the cause is an Exception with the message "Failed", since callers may unwrap it.

@@ -1,7 +1,8 @@
 /*
  * Groups small helpers that work with the system clock, standard output and exceptions. The class
  * has no fields, so the methods share no state and can be called in any order. The throwFailure
- * methods each end by raising an unchecked exception. The checkClock methods compare successive
+ * methods each end by raising an unchecked exception whose message names the method that raised it.
+ * The checkClock methods compare successive
  * wall-clock readings and print one of three messages. The currentDate methods return a new Date
  * for the moment of the call, and the printHello and runEmptyLoop methods print a fixed line or
  * run ten empty iterations.
@@ -13,56 +14,29 @@
 public class ClockUtils
 {
     /**
-     * Never returns normally. The checked Exception thrown inside the try is caught at once and
-     * rethrown wrapped in a RuntimeException, so callers need no throws clause and can reach the
+     * Never returns normally. The message of the RuntimeException names this method, and its cause
+     * is a checked Exception, so callers need no throws clause and can reach the
      * original through getCause(), whose message is "Failed".
      */
     public void throwFailureOne()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            // The RuntimeException(Throwable) constructor takes its own message from the cause's
-            // toString(), here "java.lang.Exception: Failed", and keeps the original as the cause.
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureOne", new Exception("Failed"));
     }
     public void throwFailureTwo()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureTwo", new Exception("Failed"));
     }
     public void throwFailureThree()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureThree", new Exception("Failed"));
     }
     public void throwFailureFour()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureFour", new Exception("Failed"));
     }
     public void throwFailureFive()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureFive", new Exception("Failed"));
     }
     /**
      * The clock is read up to three times: once into now, once for the less-than test and once
@@ -102,21 +76,11 @@
     }
     public void throwFailureSix()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureSix", new Exception("Failed"));
     }
     public void throwFailureSeven()
     {
-        try {
-            throw new Exception("Failed");
-        }
-        catch(Exception e){
-            throw new RuntimeException(e);
-        }
+        throw new RuntimeException("Failed in throwFailureSeven", new Exception("Failed"));
     }
     /**
      * The array argument is never read, so any value, including null or an empty array, gives the
